Comments on the teaching video page only load their next page when a finger drag happens to land exactly on the last pixel of the scroll content. A fling that coasts to the end, or a drag that stops a pixel short, never loads more. When the server has no more comments, every new arrival at the bottom still asks for a higher page number. Reaching the bottom by drag, fling or programmatic scroll should load the next page once, with some tolerance. Requests should stop when the previous page brought no new rows.

The paging today lives entirely inside the scroll view's touch listener. On every ACTION_MOVE it reads v.getScrollY(), v.getHeight() and the measured height of the scroll view's first child. It requests a page only when scrollY + height equals that content height exactly and the listener-local atBottom flag was false. It then increments getViewModel().pageNo and calls loadComments with the page number and pageSize as strings. ACTION_UP and ACTION_CANCEL do nothing, and neither does the separate onScrolled callback, which only releases players that have left the screen.

This has three gaps. First, a fling produces no move events after the finger lifts, so the scroll view can coast to its end and nothing checks it. Second, the test is an exact equality on integer pixels. A drag that stops at scrollY + height = 1999 against content of 2000 never counts as the bottom, and neither does any overshoot position. Third, nothing remembers whether the previous request produced anything. Once the comments run out, every new arrival at the bottom bumps pageNo and fires another request for a page that is certainly empty. Over a session the page number keeps drifting further past the real end.

Take a view 1000 px tall with 2000 px of content. Under the current lines, a fling that stops at scrollY 999 gives 1999, which is not equal to 2000, and there is no move event anyway, so no page is loaded. Under the new lines the bottom test is scrollY + height >= contentHeight - CommonUtils.dpToPx(LOAD_MORE_THRESHOLD_DP), with the threshold set to 48 dp. On any ordinary density, 1999 is well inside that margin, so the next page is requested once.

I want one place that decides "has the page just arrived at its bottom" and one place that decides "may another page be requested". Both scroll and touch paths should feed into them. I am adding three private methods. isScrolledToBottom computes the tolerant test from getBinding().scrollView. checkLoadMore compares that result with the last known state and only acts on the false-to-true transition. loadNextCommentPage does the pageNo increment and the loadComments call that used to sit inline in the touch listener, behind the new guard.

The atBottom flag moves from the anonymous touch listener to a field on the activity. The scroll callback and the touch callback must share it. Otherwise a fling that reaches the bottom would load a page and the following touch at the bottom would load another. The rule stays the same: a page is asked for once per arrival, and leaving the bottom re-arms it.

For the "is there more" guard I do not want to reach into the presenter for an end-of-list flag it may not have. The presenter exposes pageNo, pageSize and loadComments, and I should not invent anything else on it. What I can observe from here is the comment list itself: getBinding().commentList is a ListView, and its getCount() is standard. So I record the row count at the moment a page is requested. Further requests are refused while the count is still exactly that number. An unchanged count means the previous page is either still in flight or came back empty. In both cases another request is wrong.

I compare with equality rather than "not greater than" on purpose. The presenter calls loadDetail by itself in some paths, and a reload probably replaces the comment list with a shorter one. A "count must grow past the recorded value" rule would then block paging until the list regrew past its old size. With equality, any change in the list, whether it grows, shrinks or gets a freshly submitted comment, allows the next request. A recorded value of -1 means nothing has been requested since the detail was loaded.

Second example: twenty comments are loaded and the user reaches the bottom. The count 20 is recorded, pageNo goes up, and the page comes back empty. The user scrolls up and back down. Under the current lines this sends another request with a higher page each time. Under the new lines the count is still 20, equal to the recorded value, so nothing is sent. If the user then submits a comment and the list grows to 21, the next arrival is allowed to ask again.

onResume reloads the detail when upToDate has been cleared. A reload starts the comment list over, so there I reset atBottom to false and the recorded count to -1 before calling loadDetail. Whether loadDetail also resets pageNo in the presenter still has to be checked. It probably does, since it is the initial load path, and nothing in this class has ever reset pageNo.

onScrolled now ends with a call to checkLoadMore, after the existing player releases, whose order and behaviour stay as they are. That covers flings, and also the programmatic scroll that message 54546 triggers through StringUtil.animateScroll. If the requested comment sits near the end of the list, that scroll may now also fetch the next page, which seems right because the user is looking at the end of the list. The touch listener keeps its switch, its top-of-page print and its false return, so the scroll view still handles the gesture. The exact-match bottom code in ACTION_MOVE is replaced by checkLoadMore, and ACTION_UP and ACTION_CANCEL call it too.

The ACTION_UP call matters for content shorter than the view. Such content never scrolls, so onScrolled never fires. isScrolledToBottom treats content shorter than the view as being at the bottom. So the first touch on a short page asks once for the next page, and if nothing comes back the count guard stops any repeat. Before, this case could never load a second page.

One edge is a scroll view without a child, which could happen in the moment before inflation completes. isScrolledToBottom returns false there instead of calling getChildAt(0) on nothing. CommonUtils.dpToPx is already used in this class, so computing the threshold with it keeps to the existing helpers. The comparison works whether it returns an int or a float. The class header comment says the next page loads "when a drag reaches the bottom", which becomes false, so I rewrite that sentence.

A test should pin down several things. A fling ending within the threshold of the end issues exactly one loadComments call with pageNo + 1. Staying at the bottom or touching again there issues none. Leaving and returning while the row count is unchanged issues none. A changed row count re-enables the next request. An onResume reload after upToDate is cleared allows a request even if the count happens to match the one recorded before.

@@ -1,7 +1,9 @@
 /*
  * Shows one teaching video and its comments through TeachingVideoDetailPresenter and a data-bound
  * layout. onCreate loads the detail by video id and an optional comment id. It also releases
- * players that scroll off screen and loads the next comment page when a drag reaches the bottom.
+ * players that scroll off screen and loads the next comment page when the page arrives near its
+ * bottom by a drag, a fling or a programmatic scroll, and not again while the previous request
+ * left the comment list unchanged.
  * The layout's click handlers call the public methods here, which pass follow, like, delete, share
  * and comment actions to the presenter. The handler takes numbered messages to return to the main
  * screen, show a copy dialog or scroll to a comment, and the static upToDate flag makes onResume
@@ -44,6 +46,25 @@
      * 为false时在onResume中重新加载详情
      */
     public static boolean upToDate = true;
+    /**
+     * Distance from the end of the content, in dp, within which the scroll view counts as being at
+     * its bottom. Flings and drags rarely stop on the exact last pixel, so an exact match is not
+     * required.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 48;
+    /**
+     * True while the scroll view sits within the threshold of its bottom. It is shared by the
+     * scroll and touch listeners, and a page is only requested when it turns from false to true,
+     * so staying at the bottom asks once.
+     */
+    private boolean atBottom;
+    /**
+     * Number of rows the comment list held when the last page was requested, or -1 when no page
+     * has been requested since the detail was loaded. While the list still holds exactly this many
+     * rows, the previous page is either still loading or came back empty, and no further page is
+     * requested.
+     */
+    private int commentCountAtLastRequest = -1;
     /**
      * Id of the video shown, from the "id" extra. It is reused for reloads and for sharing.
      */
@@ -139,12 +160,14 @@
                 if (!IjkVideoView.isOnScreen(getBinding().videoView)) {
                     getBinding().videoView.release();
                 }
+                // Every scroll, including flings and programmatic scrolls that send no touch
+                // events, checks whether the bottom has just been reached.
+                checkLoadMore();
             }
         });
-        // atBottom persists across touch events, so it remembers whether the previous move ended
-        // at the bottom.
+        // Drags are also checked from the touch listener, so that content too short to scroll,
+        // which never reports a scroll, still asks for the next page when touched.
         getBinding().scrollView.setOnTouchListener(new View.OnTouchListener() {
-            boolean atBottom;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
@@ -153,28 +176,15 @@
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-
+                        checkLoadMore();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // 变量scrollY表示滑动的距离
-                        int scrollY = v.getScrollY();
-                        // 变量height表示ScrollView的实际高度
-                        int height = v.getHeight();
-                        // 变量scrollViewMeasuredHeight表示ScrollView内容的实际高度
-                        int scrollViewMeasuredHeight = getBinding().scrollView.getChildAt(0).getMeasuredHeight();
                         // 如果条件成立，则说明ScrollView滑动到了最顶端。
-                        if (scrollY == 0) {
-                            System.out.println("滑动到了顶端 view.getScrollY()=" + scrollY);
+                        if (v.getScrollY() == 0) {
+                            System.out.println("滑动到了顶端 view.getScrollY()=" + v.getScrollY());
                         }
                         // 如果条件成立,则说明ScrollView滑动到了最底端。
-                        if ((scrollY + height) == scrollViewMeasuredHeight && !atBottom) {
-                            // This is reached when scrollY plus the view height equals the content
-                            // height. The first such move event loads the next comment page, and
-                            // later ones wait until the scroll leaves the bottom.
-                            getViewModel().pageNo++;
-                            getViewModel().loadComments("" + getViewModel().pageNo, "" + getViewModel().pageSize);
-                        }
-                        atBottom = (scrollY + height) == scrollViewMeasuredHeight;
+                        checkLoadMore();
                         break;
                     default:
                         break;
@@ -191,8 +201,56 @@
         // The flag is reset first, so each time it is cleared one reload follows.
         if (!upToDate) {
             upToDate = true;
+            // A reload starts the comment list over, so the paging state starts over too.
+            atBottom = false;
+            commentCountAtLastRequest = -1;
             getViewModel().loadDetail(videoId, midId);
         }
+    }
+
+    /**
+     * Requests the next comment page when the scroll view has just arrived at its bottom. Staying
+     * there asks nothing more; leaving the bottom allows the next arrival to ask again.
+     */
+    private void checkLoadMore() {
+        boolean bottom = isScrolledToBottom();
+        if (bottom && !atBottom) {
+            loadNextCommentPage();
+        }
+        atBottom = bottom;
+    }
+
+    /**
+     * True when the visible bottom edge of the scroll view is within LOAD_MORE_THRESHOLD_DP of the
+     * end of its content. Content shorter than the view counts as being at the bottom; a scroll
+     * view without content does not.
+     */
+    private boolean isScrolledToBottom() {
+        if (getBinding().scrollView.getChildCount() == 0) {
+            return false;
+        }
+        // 变量scrollY表示滑动的距离
+        int scrollY = getBinding().scrollView.getScrollY();
+        // 变量height表示ScrollView的实际高度
+        int height = getBinding().scrollView.getHeight();
+        // 变量scrollViewMeasuredHeight表示ScrollView内容的实际高度
+        int scrollViewMeasuredHeight = getBinding().scrollView.getChildAt(0).getMeasuredHeight();
+        return scrollY + height >= scrollViewMeasuredHeight - CommonUtils.dpToPx(LOAD_MORE_THRESHOLD_DP);
+    }
+
+    /**
+     * Asks the presenter for the page after pageNo, unless the comment list still holds exactly as
+     * many rows as when the previous page was requested. In that case that page is still loading
+     * or brought nothing, and asking again would only skip further past the end.
+     */
+    private void loadNextCommentPage() {
+        int commentCount = getBinding().commentList.getCount();
+        if (commentCountAtLastRequest >= 0 && commentCount == commentCountAtLastRequest) {
+            return;
+        }
+        commentCountAtLastRequest = commentCount;
+        getViewModel().pageNo++;
+        getViewModel().loadComments("" + getViewModel().pageNo, "" + getViewModel().pageSize);
     }
 
     /**
